While the owner is paused, a callback method whose annotation has execInBackground set to false is silently dropped. A screen that goes into the background misses every such event sent in the meantime. When it comes back, it shows stale state until the next event happens to arrive. I want an opt-in mode in which these calls are held while paused and delivered when the owner resumes. Only the most recent call per method should be kept, so a long pause cannot pile up events. The default behaviour must stay exactly as it is today.

Today `update` first checks whether the owner is destroyed. It then looks up the cached `CallbackAnnotation` for the incoming method. If `isPause` is true and the annotation exists with `execInBackground()` false, the method returns and the call is gone for good. Nothing remembers it. `onResume` only clears `isPause` and, when pause handling is enabled, registers again. A listener that cares about state can therefore come back from the background with whatever it last saw before the pause. That is the gap I want to close.

The present code offers two ways around it, and neither fits. `setPauseEnable(true)` unregisters on pause, which loses the events even more completely, because the proxy never reaches this object. Setting `execInBackground` to true on the annotation makes the method run while paused. For many listeners that is exactly what the annotation is meant to prevent, such as touching views of a backgrounded screen. What is missing is a third option: do not run now, but do not forget either.

I make it opt-in through a public setter next to `setPauseEnable`, named `setDeferWhilePaused(boolean)`. Subclasses call it by name. I cannot add a field to `CallbackAnnotation` from here, and changing the default would alter behaviour that existing subclasses such as `IMCallBackImpl` probably rely on. With the flag off, `update` takes the same decisions it does now.

While paused, held calls go into a list of small `PendingCall` records holding the `Method`, the argument array and the already-resolved annotation. Keeping the annotation means the replay does not need a second lookup and uses the same thread mode the live call would have used. To bound the list, a new call for a method that is already held replaces the older entry and moves to the end. I compare with `Method.equals` rather than the name-plus-count hash key used by `mCallModes`. Two overloads with the same parameter count are then held separately and do not clobber each other. The list can never grow beyond the number of methods on the contract, however long the pause lasts. Keeping only the latest call matches how these callbacks are used, as state notifications, and it delivers the held calls in the order in which their methods were last called.

For the replay I pull the MAIN-versus-disk-IO branch out of `update` into a private `dispatch(method, args, annotation)`. `update` and `onResume` then share one path. The rule stays the same: a missing annotation means MAIN and goes through `postToMainThread`; anything else goes through `executeOnDiskIO`. The comment that described this inline moves onto the new method so it stays accurate.

Threading needs care. `update` is reached from the proxies via `CallbackDispatcher`, probably on whatever thread raised the event, while the lifecycle methods run on the main thread. Without a lock, a call could read `isPause` as true, then `onResume` could clear the flag and flush, and only then would the call be queued. It would sit there until the next resume. So I guard `isPause`, the new flag and the list with the list itself as monitor. `onPause` sets `isPause` inside the lock. `onResume` clears it and drains the list inside the lock. `update` checks and queues inside the lock.

`onResume` also posts the held calls while still holding the lock. `dispatch` only posts a runnable, so the critical section stays short. Any other thread that sees the cleared flag afterwards must have acquired the lock after the flush, so its MAIN-mode call is posted after the held ones. For disk-IO calls the executor gives no ordering guarantee today either, and I do not try to add one.

In `update` I reorder the pause check so the lock is taken only when it matters. The annotation test (non-null with `execInBackground()` false) happens first, without the lock. Only for such methods do I lock, read `isPause`, and either hold the call back or return. Methods with no cached annotation, or with `execInBackground` true, never touch the lock and go straight to `dispatch`, as they effectively do today. The outcome for every combination is the same as before when deferring is off.

Other places need to follow. `onDestroy` clears the list under the lock before unregistering, so a destroyed owner cannot get stale calls later. Its doc comment now says that. `setDeferWhilePaused(false)` also clears the list. Turning the mode off means going back to drop semantics, and delivering old events later would surprise the caller. The class header comment says `update` decides whether a call "is dropped while paused". I amend it to mention the held-until-resume alternative, so it does not become false.

The interaction with `setPauseEnable(true)` is harmless. In that mode the callback is unregistered between pause and resume, so nothing reaches `update` and the list stays empty. In `onResume` the flush runs before `n_register()`, which keeps the drained state consistent before new live calls start arriving. Edge cases: the argument array can be null for a no-argument method, and I store and pass it as is, as `runMethod` already does. A paused owner that goes straight to destroy never resumes, and `onDestroy` discards what was held.

Here is an example. Take a contract method `onProgress(int)` whose annotation has `execInBackground` false and the default MAIN mode. The owner pauses, and then the proxy calls it with 10 and then with 40. Under the present code both calls return early, and after resume the listener still shows its value from before the pause. With the new code and deferring off, the result is identical: both dropped. With deferring on, the first call creates one entry with argument 10. The second call finds an equal `Method`, removes that entry and appends one with 40. On resume a single main-thread post invokes `onProgress(40)`.

A second example mixes two methods held in the order A, B, A. The list ends as B then A, with A's latest arguments, and they are posted in that order. A method annotated with `execInBackground` true still runs immediately during the pause, through `dispatch`, and is never queued.

A test should pin down several points. Default behaviour still drops. With deferring on, repeated calls to one method collapse to the latest arguments. Distinct methods replay in order of last call. Overloads with equal parameter counts are held separately. Disabling the mode while paused discards the queue. Destroy discards it too. A call arriving after resume is dispatched immediately and not queued. New imports for `ArrayList`, `Iterator` and `List` come from the standard library. No public name that `CallbackManager`, the dispatcher or the lifecycle adapter uses changes.

@@ -3,9 +3,9 @@
  * unregisters on destroy. With pause handling enabled, it also unregisters on pause and registers
  * again on resume. The constructor caches each declared method's CallbackAnnotation.
  * CallbackManager's proxies later call update with an interface method and its arguments. update
- * uses the cached annotation to decide whether the call is dropped while paused and whether it
- * runs on the main thread or the disk IO executor. It then invokes the matching method on this
- * object by reflection.
+ * uses the cached annotation to decide whether the call is dropped while paused (or, when
+ * deferring is enabled, held back and delivered on resume) and whether it runs on the main thread
+ * or the disk IO executor. It then invokes the matching method on this object by reflection.
  */
 package com.dalvatec.app_framework.callback;
 
@@ -19,12 +19,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseCallback implements LifecycleObserver {
     private LifecycleOwner mOwnLifeCycle;
     private boolean isRegister;
     private boolean isPauseEnable;//when true, unregisters on pause and registers again on resume
-    private boolean isPause;//set by onPause, cleared by onResume
+    private boolean isPause;//set by onPause, cleared by onResume, guarded by mPendingCalls
+    private boolean isDeferWhilePaused;//when true, calls dropped while paused are held and delivered on resume, guarded by mPendingCalls
 
     private BaseCallback() {
         // Only methods declared on the runtime class itself are cached, keyed by the hash of name
@@ -57,8 +61,26 @@
 
     private final SparseArray<CallbackAnnotation> mCallModes = new SparseArray<>();
 
+    // Calls held back while paused, in the order their methods were last called, at most one per
+    // method. Also serves as the lock for isPause and isDeferWhilePaused.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
     public final void setPauseEnable(boolean enable){
         isPauseEnable = enable;
+    }
+
+    /**
+     * When enabled, a call that would be dropped while paused (its annotation has
+     * execInBackground false) is held back instead and delivered when the owner resumes. Only the
+     * latest call per method is kept. Disabling discards anything still held back.
+     */
+    public final void setDeferWhilePaused(boolean enable) {
+        synchronized (mPendingCalls) {
+            isDeferWhilePaused = enable;
+            if (!enable) {
+                mPendingCalls.clear();
+            }
+        }
     }
 
     @Deprecated
@@ -92,7 +114,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause(){
-        isPause = true;
+        synchronized (mPendingCalls) {
+            isPause = true;
+        }
         if (isPauseEnable){
             n_unregister();
         }
@@ -100,7 +124,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume(){
-        isPause = false;
+        synchronized (mPendingCalls) {
+            isPause = false;
+            // Posting inside the lock keeps held-back calls ahead of any call that sees the
+            // cleared pause flag after this point.
+            for (PendingCall call : mPendingCalls) {
+                dispatch(call.method, call.args, call.annotation);
+            }
+            mPendingCalls.clear();
+        }
         if (isPauseEnable){
             n_register();
         }
@@ -112,10 +144,13 @@
 
     /**
      * Clearing the owner means later update calls skip the destroyed-state check and dispatch
-     * normally.
+     * normally. Calls still held back from a pause are discarded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
         n_unregister();
         if (mOwnLifeCycle != null) {
             mOwnLifeCycle.getLifecycle().removeObserver(this);
@@ -132,30 +167,19 @@
         } else if (method != null) {
             int key = String.format(method.getName() + "[%d]", method.getParameterTypes().length).hashCode();
             final CallbackAnnotation annotation = mCallModes.get(key, null);
-            // While paused, a method whose annotation has execInBackground false is dropped.
-            // Methods with no cached annotation still run.
-            if (isPause){
-                if (null != annotation && !annotation.execInBackground()){
-                    return;
+            // While paused, a method whose annotation has execInBackground false is held back when
+            // deferring is enabled and dropped otherwise. Methods with no cached annotation still run.
+            if (null != annotation && !annotation.execInBackground()){
+                synchronized (mPendingCalls) {
+                    if (isPause){
+                        if (isDeferWhilePaused) {
+                            holdBack(method, args, annotation);
+                        }
+                        return;
+                    }
                 }
             }
-            // A missing annotation defaults to MAIN, which goes through postToMainThread; other modes
-            // go through executeOnDiskIO.
-            if ((annotation != null ? annotation.threadMode() : CallbackAnnotation.Mode.MAIN) == CallbackAnnotation.Mode.MAIN) {
-                android.arch.core.executor.ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runMethod(method, args);
-                    }
-                });
-            } else {
-                android.arch.core.executor.ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
-                    @Override
-                    public void run() {
-                        runMethod(method, args);
-                    }
-                });
-            }
+            dispatch(method, args, annotation);
         }
     }
 
@@ -173,6 +197,56 @@
         }
     }
 
+    /**
+     * A missing annotation defaults to MAIN, which goes through postToMainThread; other modes go
+     * through executeOnDiskIO.
+     */
+    private void dispatch(final Method method, final Object[] args, CallbackAnnotation annotation) {
+        if ((annotation != null ? annotation.threadMode() : CallbackAnnotation.Mode.MAIN) == CallbackAnnotation.Mode.MAIN) {
+            android.arch.core.executor.ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runMethod(method, args);
+                }
+            });
+        } else {
+            android.arch.core.executor.ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
+                @Override
+                public void run() {
+                    runMethod(method, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called with mPendingCalls held. A call for a method that is already held back
+     * replaces the older one and moves to the end, so the list keeps at most one entry per method
+     * and delivers the latest arguments in the order the methods were last called.
+     */
+    private void holdBack(Method method, Object[] args, CallbackAnnotation annotation) {
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().method.equals(method)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mPendingCalls.add(new PendingCall(method, args, annotation));
+    }
+
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+        final CallbackAnnotation annotation;
+
+        PendingCall(Method method, Object[] args, CallbackAnnotation annotation) {
+            this.method = method;
+            this.args = args;
+            this.annotation = annotation;
+        }
+    }
+
     public interface CallbackContract {
 
     }
